The check-out form is only exercised when the pre-checkout query (b4checkOut) answers true, meaning there are old bills that could be invalidated. The other branch, where that query answers false, is never run. So nothing shows that the old-bills switch stays hidden in that case, or that a checkout still goes through without it. Please add coverage for checking a tenant out when b4checkOut answers false. The way the form is reached, from the lease screen through the checkout button, should be shared between both cases rather than copied.

The checkout test sets up two canned replies: the lease list for allLeases and `true` for b4checkOut. It builds MerchLeaseActivity for lease 5 and checks that the list request carried lease_id 5 and that the row shows 张三. It then clicks merchlease_checkout and builds HouseBackActivity by hand from the intent the lease screen tried to start. The comment after that says that after the b4checkOut reply of true, back_alllayout is shown, and the test asserts it is VISIBLE. Later the test taps that layout and expects invalidOldBills to go out as "1".

The server's answer to b4checkOut clearly decides whether the old-bills choice is offered at all. Yet the suite only ever answers `true`. A regression in the other direction would pass unnoticed: the form might show the switch when there is nothing to invalidate, or refuse or mangle the submit when the switch was never offered. The missing case is one of the two real outcomes of that query, so a test for it belongs in this file.

Most of the work is reaching the form, and that work is the same in both cases. I could copy the dozen lines that answer the two endpoints, build the lease screen, press checkout and build the form. That would put the Robolectric workaround, building the started intent by hand, in two places. I would rather move those steps into one private helper. It takes the boolean that b4checkOut should answer and returns the built HouseBackActivity.

The helper keeps the two lease-screen assertions on lease_id and 张三, so the existing test loses no check. It also keeps the `backend.last` call that waits for b4checkOut. Because `click` is used inside it, the helper declares `throws Exception`, like the test methods. The existing test then opens with `openCheckOut(true)` and carries on unchanged from the VISIBLE assertion onward. The last test, the recreation one, answers allLeases itself and never presses checkout, so it stays as it is.

The new test calls `openCheckOut(false)` and asserts that back_alllayout is not VISIBLE. I use a not-VISIBLE check rather than pinning GONE against INVISIBLE, because what matters is that the switch is not offered. It then fills the form the same way as the first test. It confirms the date picker with 确认, confirms the reason picker with 确定 at its default, types an amount and submits, without touching back_alllayout. On the checkOut request it checks lease_id "5", co_reason 到期退房, co_amount as typed, and invalidOldBills "0". The activity probably sends 0 whenever the layout was not tapped; the "1" in the first test is described as the result of tapping it. It also checks for the 退房成功 toast and a RESULT_OK result, like the first test.

Here is the difference in practice. Today, with b4checkOut answering true and the layout tapped, the request carries lease_id "5", co_reason "到期退房", invalidOldBills "1" and co_amount "1500", and that stays exactly the same. With the new case the reply is false and the amount typed is "800". The request should carry lease_id "5", co_reason "到期退房", invalidOldBills "0" and co_amount "800". Before this, that path had no test at all.

One edge case is the shared fake server across calls: each test gets a fresh `Backend` rule, so answering b4checkOut with false in one test does not leak into the other. The helper answers both endpoints itself, so callers cannot forget one. I leave the empty-form refusal ("有必填项未填") only in the true case. It does not depend on the b4checkOut reply, and repeating it would not sharpen anything.

The class comment at the top counts the tests and says LEASE is shared by "all three tests". That becomes false with a fourth test, so it has to change. It should also mention that the check-out form is driven with both b4checkOut replies. Its remark about the last test recreating the lease screen stays true, since I place the new test right after the existing checkout test, before the recreation test.

@@ -1,7 +1,8 @@
 /*
  * Runs two staff lease screens against canned replies. The amend screen uploads a voucher photo
- * and attaches it to lease 5; the lease screen's checkout leads to the check-out form. LEASE is
- * the single lease reply shared by all three tests. The last test recreates the lease screen and
+ * and attaches it to lease 5; the lease screen's checkout leads to the check-out form, which is
+ * driven once with a b4checkOut reply of true and once with false. LEASE is the single lease
+ * reply shared by all the tests. The last test recreates the lease screen and
  * checks that its tenant view is built once after reloading.
  */
 package com.example.jiajiale.leasemanage;
@@ -54,6 +55,26 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /**
+     * Opens lease 5's screen, presses checkout and builds the check-out form, with b4checkOut
+     * answering {@code reply}. The checkout button's intent is captured and built into the form
+     * by hand, since Robolectric does not start it.
+     */
+    private HouseBackActivity openCheckOut(boolean reply) throws Exception {
+        backend.server.answer("/piece/merch/leaseHandle/allLeases", JsonParser.parseString("[" + LEASE + "]"));
+        backend.server.answer("/piece/merch/leaseHandle/b4checkOut", reply);
+        MerchLeaseActivity lease = Robolectric.buildActivity(MerchLeaseActivity.class,
+                new Intent().putExtra("homeid", 5L).putExtra("istype", true)).setup().get();
+        assertEquals("5", backend.last("/piece/merch/leaseHandle/allLeases").fields.get("lease_id"));
+        assertEquals("张三", ((TextView) lease.findViewById(R.id.lease_name)).getText().toString());
+
+        click(lease, R.id.merchlease_checkout);
+        HouseBackActivity a = Robolectric.buildActivity(HouseBackActivity.class,
+                shadowOf(lease).getNextStartedActivity()).setup().get();
+        backend.last("/piece/merch/leaseHandle/b4checkOut");
+        return a;
+    }
+
     @Test
     public void addsVoucherPhotosToTheLease() throws Exception {
         backend.server.answer("/piece/merch/leaseHandle/details", JsonParser.parseString(LEASE));
@@ -78,19 +99,7 @@
 
     @Test
     public void checksTheTenantOutFromTheLeaseScreen() throws Exception {
-        backend.server.answer("/piece/merch/leaseHandle/allLeases", JsonParser.parseString("[" + LEASE + "]"));
-        backend.server.answer("/piece/merch/leaseHandle/b4checkOut", true);
-        MerchLeaseActivity lease = Robolectric.buildActivity(MerchLeaseActivity.class,
-                new Intent().putExtra("homeid", 5L).putExtra("istype", true)).setup().get();
-        assertEquals("5", backend.last("/piece/merch/leaseHandle/allLeases").fields.get("lease_id"));
-        assertEquals("张三", ((TextView) lease.findViewById(R.id.lease_name)).getText().toString());
-
-        click(lease, R.id.merchlease_checkout);
-        // The checkout button's intent is captured and built into the check-out form by hand,
-        // since Robolectric does not start it.
-        HouseBackActivity a = Robolectric.buildActivity(HouseBackActivity.class,
-                shadowOf(lease).getNextStartedActivity()).setup().get();
-        backend.last("/piece/merch/leaseHandle/b4checkOut");
+        HouseBackActivity a = openCheckOut(true);
         // After the b4checkOut reply of true, back_alllayout is shown.
         assertEquals(View.VISIBLE, a.findViewById(R.id.back_alllayout).getVisibility());
         click(a, R.id.house_success);
@@ -118,6 +127,30 @@
     }
 
     @Test
+    public void checksOutWithoutOldBillsWhenTheLeaseHasNone() throws Exception {
+        HouseBackActivity a = openCheckOut(false);
+        // After a b4checkOut reply of false there is nothing to invalidate, so back_alllayout
+        // is not offered.
+        assertTrue(a.findViewById(R.id.back_alllayout).getVisibility() != View.VISIBLE);
+
+        // The form is filled as in the previous test, without tapping back_alllayout, so
+        // invalidOldBills goes out as 0.
+        click(a, R.id.house_timelayout);
+        tap("确认");
+        click(a, R.id.house_backlayout);
+        tap("确定");
+        type(a, R.id.houseback_amout, "800");
+        click(a, R.id.house_success);
+        BackendStandIn.Request sent = backend.last("/piece/merch/leaseHandle/checkOut");
+        assertEquals("5", sent.fields.get("lease_id"));
+        assertEquals("到期退房", sent.fields.get("co_reason"));
+        assertEquals("0", sent.fields.get("invalidOldBills"));
+        assertEquals("800", sent.fields.get("co_amount"));
+        assertEquals("退房成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+    }
+
+    @Test
     public void aRecreatedLeaseScreenShowsItsTenantOnce() throws Exception {
         backend.server.answer("/piece/merch/leaseHandle/allLeases", JsonParser.parseString("[" + LEASE + "]"));
         ActivityController<MerchLeaseActivity> screen = Robolectric.buildActivity(MerchLeaseActivity.class,
